When a meeting record's status changes while the list is on screen (an upload finishes, generation starts, a transcription fails), the only way to show it is to rebind the whole row or the whole list. That replays the change animation, re-highlights the name and flickers the row just to swap a badge. The adapter should let a caller refresh a single record, found by its fid, so that only the status badge, the duration and time row and the click handling are updated. Everything else on the row should stay as it is.

Today each record row is bound in one go by onBindViewHolder(holder, position). It converts the name from HTML and runs it through getEmptyText for highlighting. It sets the time row's visibility from the status, with status 0 hiding it, and fills in the duration and creation time. Then it calls bindStatus and attaches the click listeners. Nothing in the adapter supports a lighter refresh, so a row can only be updated by rebinding everything in it.

Status is the part of a record that changes while the list is showing. bindStatus covers -2, -1, 0, 1 and 2, hides the badge for 3 and 4, and shows the uploading text for anything else, so a record moves through several of these while it sits on screen. The list fragment already looks records up with findByFid, probably to update one in place when word of it arrives. After that update it has two options. It can call notifyItemChanged(position), which, with no payload, makes the default item animator cross-fade an old and a new holder. Or it can call notifyDataSetChanged and rebind every row. Both are heavy for a badge swap, and the first makes the caller work out the adapter position on its own.

I want the adapter to offer a refresh by fid. It finds the record's index and calls notifyItemChanged with a payload that this adapter recognises. A second onBindViewHolder override, the one that takes a payload list, handles that payload by rebinding only what depends on the status. When the payload list is not empty, RecyclerView's default animator reuses the same holder, so the row updates in place without the cross-fade. That is the main point of the feature.

Someone might suggest a public method that writes straight into the views of a visible holder. I am not doing that. The adapter does not track which holders are on screen, and writing to views behind RecyclerView's back goes wrong when a row is recycled between the lookup and the write. The payload route goes through RecyclerView's own bookkeeping. If the row is off screen, nothing happens now, and the next normal bind picks up the new status anyway.

The partial bind has to cover three things. The first is the time row, because status 0 hides it, so a record leaving status 0 needs it shown, and the duration is probably filled in by then. The second is the badge through bindStatus, which already stops and hides the spinner first and starts it again only for status 2. The third is the click listeners. The lambdas in the full bind capture the record object and the position at bind time. If a caller swaps in a fresh record object at the same index rather than mutating the old one, listeners that were not rebound would keep handing the stale object to onItemSelect and onItemLongClick. Rebinding them in the partial path is cheap and prevents that.

To keep the two bind paths consistent, I am moving the time row logic and the listener logic out of the full bind into two private helpers, bindTimeRow and bindClickListeners. Both paths then call the same code. The comments that sit on those blocks today move with them. They stay true: both visibility branches are still set because rows are recycled, and each listener is still attached only when it exists. The creation time goes into bindTimeRow with the rest of the row. It does not change with status, but setting it again is harmless and keeps the helper self-contained.

The payload override must be strict about what it accepts. RecyclerView merges the payloads of several notifications that arrive before the next layout. So if another payload ever shares the list with mine, or the list is empty (as it is for a plain notifyItemChanged, a fresh holder or a recycled one), the override hands off to the existing two-argument onBindViewHolder and returns. Only a list made up entirely of the status payload takes the light path. The payload is a private String constant compared with equals, so there is no chance of colliding with some other object by identity.

The light path also keeps the guards of the full bind. It does nothing unless the holder is an ItemViewHolder and the position is inside the data. A status payload should never reach the footer, because the refresh only notifies indexes it has found in getData(). The footer sits at position getData().size(), as getItemViewType shows. The guard costs nothing, though, and mirrors the one in the full bind.

The index a fid lookup returns can be used directly as the adapter position. getItemCount is the data size plus one only when showFooter is set, and that extra position is always the last. So records occupy positions 0 to size minus 1, the same as their data indexes, and no offset is needed.

For the lookup I am adding a private indexOfFid that does the linear scan now inside findByFid, comparing with CommonUtils.isEqual and returning the first match or -1. findByFid then returns getData().get(index) or null. Its behaviour and its doc comment stay accurate: it is still a linear scan that returns the first record whose fid matches, or null. Its one caller, the list fragment, keeps getting the same record it gets today.

The new public method takes a fid and returns a boolean: true when a record was found and notified, false when no record has that fid. In the false case no notification is made. That lets a caller whose update concerns a record not yet in the list fall back to reloading. The method assumes the caller has already changed the record in the data. The adapter holds no status of its own, so the doc comment says so. Both fragments construct the adapter only with a context, and nothing about construction changes.

Here is one example. A record with status 0 and transType 1 sits at index 2 with the footer shown. Its time row is hidden and its badge shows the writing text in #52C41A. The record's status is then set to 2. Under the present code, the caller has to find position 2 itself and call notifyItemChanged(2). The row is then cross-faded and fully rebound: the name is converted and highlighted again, the time row is shown, and the badge turns to the generating text in #2C68FF with the spinner running. Under the new code, the caller passes the fid. The adapter finds index 2 and posts the status payload. The same holder gets the time row shown with its duration and time, the badge switched to the generating text in #2C68FF with the spinner started, and its listeners reattached, while the name text is left alone.

A second example: a fid that matches nothing returns false and triggers no notification. Status 3 or 4 in the payload path hides the badge exactly as a full bind would, since both paths call bindStatus, and the time row is shown because the status is not 0.

Tests should pin down a few things. An empty payload list and a list with a foreign payload both run the full bind. A list made up only of the status payload leaves nameView's text untouched while updating timeLayout visibility, the duration and the badge. The refresh returns false and notifies nothing for an unknown fid. The index used equals the data index whether or not showFooter is set. findByFid still returns the first of two records that share a fid.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates it as the footer and onBindViewHolder skips it. Each record row
  * shows its name passed through getEmptyText, its duration, its creation time and a status badge
  * that bindStatus builds from the status code. Taps on the row and on the more icon go to the
- * select and long-click listeners.
+ * select and long-click listeners. A record whose status changes in place can be refreshed by
+ * fid, which rebinds only the badge, the time row and the listeners of that row instead of the
+ * whole row.
  */
 package app.meet.list;
 
@@ -37,6 +39,12 @@
     @NonNull
     public final Context context;
 
+    /**
+     * Payload passed to notifyItemChanged when only a record's status, and what follows from it,
+     * has changed. Rows bound with it keep their name text and are updated in place.
+     */
+    private static final String PAYLOAD_STATUS = "payload_status";
+
     public MeetRecordAdapter(@NonNull Context context) {
         this.context = context;
     }
@@ -88,31 +96,11 @@
             // entities, so "<b>Q3</b> review" becomes "Q3 review".
             String name = Html.fromHtml(meetRecordDocTb.name, Html.FROM_HTML_MODE_LEGACY).toString();
             viewHolder.nameView.setText(getEmptyText(name));
-            // Status 0 hides the row with duration and creation time; both visibility branches are
-            // set because rows are recycled.
-            if (meetRecordDocTb.status == 0) {
-                viewHolder.timeLayout.setVisibility(View.GONE);
-            } else {
-                viewHolder.timeLayout.setVisibility(View.VISIBLE);
-            }
-            viewHolder.durationView.setText(DateTimeUtils.formatDuration(meetRecordDocTb.audioDuration));
-            viewHolder.createTimeView.setText(DateTimeUtils.formatDateTime(meetRecordDocTb.createTime));
+            bindTimeRow(viewHolder, meetRecordDocTb);
 
             bindStatus(viewHolder.statusLayout, viewHolder.statusText, viewHolder.loadingView, meetRecordDocTb.status, meetRecordDocTb.transType);
 
-            // Each listener is attached only when it exists; the lambdas capture the record and
-            // the position at bind time.
-            if (itemSelectListener != null) {
-                viewHolder.itemView.setOnClickListener(DelayedClickListener.wrap(view -> {
-                    onOpenClick(meetRecordDocTb, position, view);
-                }));
-            }
-
-            if (itemLongClickListener != null) {
-                viewHolder.moreView.setOnClickListener(DelayedClickListener.wrap(view -> {
-                    onMoreClick(meetRecordDocTb, position, view);
-                }));
-            }
+            bindClickListeners(viewHolder, meetRecordDocTb, position);
         }
     }
 
@@ -136,6 +124,31 @@
 
     private void onMoreClick(MeetRecordDocTb recordDocTb, int position, View view) {
         itemLongClickListener.onItemLongClick(recordDocTb, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload, or with any payload other than the status one, fall back to the
+        // full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (!(holder instanceof ItemViewHolder) || position >= getData().size()) {
+            return;
+        }
+        MeetRecordDocTb meetRecordDocTb = getData().get(position);
+        ItemViewHolder viewHolder = (ItemViewHolder) holder;
+        bindTimeRow(viewHolder, meetRecordDocTb);
+        bindStatus(viewHolder.statusLayout, viewHolder.statusText, viewHolder.loadingView, meetRecordDocTb.status, meetRecordDocTb.transType);
+        // Rebound so the lambdas never hold a record object that was replaced at this position.
+        bindClickListeners(viewHolder, meetRecordDocTb, position);
     }
 
 
@@ -167,6 +180,34 @@
         }
     }
 
+    private void bindTimeRow(ItemViewHolder viewHolder, MeetRecordDocTb meetRecordDocTb) {
+        // Status 0 hides the row with duration and creation time; both visibility branches are
+        // set because rows are recycled.
+        if (meetRecordDocTb.status == 0) {
+            viewHolder.timeLayout.setVisibility(View.GONE);
+        } else {
+            viewHolder.timeLayout.setVisibility(View.VISIBLE);
+        }
+        viewHolder.durationView.setText(DateTimeUtils.formatDuration(meetRecordDocTb.audioDuration));
+        viewHolder.createTimeView.setText(DateTimeUtils.formatDateTime(meetRecordDocTb.createTime));
+    }
+
+    private void bindClickListeners(ItemViewHolder viewHolder, MeetRecordDocTb meetRecordDocTb, int position) {
+        // Each listener is attached only when it exists; the lambdas capture the record and
+        // the position at bind time.
+        if (itemSelectListener != null) {
+            viewHolder.itemView.setOnClickListener(DelayedClickListener.wrap(view -> {
+                onOpenClick(meetRecordDocTb, position, view);
+            }));
+        }
+
+        if (itemLongClickListener != null) {
+            viewHolder.moreView.setOnClickListener(DelayedClickListener.wrap(view -> {
+                onMoreClick(meetRecordDocTb, position, view);
+            }));
+        }
+    }
+
     public final void bindStatus(LinearLayout statusLayout, TextView statusText, RingLoadingView loadingView, int status, int transType) {
         // The spinner is stopped and hidden first so a recycled row never keeps spinning; only
         // status 2 turns it back on.
@@ -227,13 +268,36 @@
      * does.
      */
     public MeetRecordDocTb findByFid(String fid) {
+        int index = indexOfFid(fid);
+        if (index < 0) {
+            return null;
+        }
+        return getData().get(index);
+    }
+
+    /**
+     * Refreshes only the time row, status badge and listeners of the first record with the given
+     * fid, after its status has been changed in the data. Returns false, and notifies nothing,
+     * when no record has that fid.
+     */
+    public boolean notifyStatusChanged(String fid) {
+        int index = indexOfFid(fid);
+        if (index < 0) {
+            return false;
+        }
+        // Records come before the footer, so the data index is also the adapter position.
+        notifyItemChanged(index, PAYLOAD_STATUS);
+        return true;
+    }
+
+    private int indexOfFid(String fid) {
         List<MeetRecordDocTb> data = getData();
         for (int i = 0; i < data.size(); i++) {
             MeetRecordDocTb meetRecordDocTb = data.get(i);
             if (CommonUtils.isEqual(meetRecordDocTb.fid, fid)) {
-                return meetRecordDocTb;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 }
